The typewriter effect always reveals exactly one item per paint, so its speed is tied to the frame rate. At a high frame rate long messages still crawl. At a low one there is no way to slow the text down for dramatic lines. Screens that want faster or slower text can only call markFinished, which skips the animation entirely.

The renderer should let a caller choose how many items appear at each reveal and how many paints to wait between reveals. The defaults must keep today's one-item-per-paint behaviour exactly, so existing screens look the same.

Right now `paint()` does one thing to pacing: when the renderer is not finished, it runs `cursorPosition++`. It then checks whether the cursor has run `offsetCount` items past the last one and, if so, calls `markFinished()`. Everything else in the animation follows from that single number. The cursor item is drawn in `cursorColor`, the items just behind it are shifted by `offsets`, and drawing stops once an item's index passes the cursor. So the reveal rate is hard-wired to one item per paint, and the paint rate is whatever the game loop happens to run at.

That leaves callers with two choices: the fixed crawl, or `markFinished()` to jump straight to the end. The battle menu and the menu UI both drive the renderer this way. They set colours and a layout, paint every frame, and either wait for `isFinished()` or force it. Nothing lets a caller say "this dialogue should type twice as fast" or "this line should type slowly", short of painting more or less often. That would also slow the animated images, because `paint()` keeps drawing and stepping them even after the text has finished.

I want two independent knobs, since both directions are real needs. The first is a reveal step: how many items the cursor moves per reveal, which makes the text faster. The second is a reveal delay: how many paints the cursor holds still after each reveal, which makes it slower. Together they cover any rate of the form step items every delay+1 paints, and both stay integers, matching the renderer's other settings. I considered a single fractional "items per paint" speed with an accumulator. But the file uses plain ints and bytes everywhere, and integer fields are easier to reason about against the cursor arithmetic that the offset window relies on.

The pacing state needs three fields beside `offsetCount`: `revealStep` defaulting to 1, `revealDelay` defaulting to 0, and a `holdCounter` that counts down the remaining paints of the current hold. The defaults are set as field initialisers, the same way `effectMode = 0` is. With step 1 and delay 0, `paint()` must behave exactly as it does now.

The new `paint()` logic goes like this. If not finished and `holdCounter` is above zero, decrement it and leave the cursor alone. Otherwise, advance the cursor by `revealStep`, reload `holdCounter` from `revealDelay`, and run the same finish check as before. The finish check stays inside the reveal branch because the cursor only changes there. The layout is still painted on every call, held or not, so animated images keep moving during a hold. That matches the existing comment about drawing after finishing.

Take the example from the current comment: 10 items and 2 offsets. With the defaults, paint n leaves the cursor at n-1, and the check `cursorPosition > (tokenCount - 1) + offsetCount` is `cursorPosition > 11`. The cursor first reaches 12 on the 13th paint, which is the same as today. With step 3 and delay 0, the cursor goes 2, 5, 8, 11, 14 over five paints, so the renderer finishes on the 5th paint. The first paint reveals items 0, 1 and 2 together, with item 2 in the cursor colour and items 0 and 1 in the offset window. With step 1 and delay 1, paint 1 moves the cursor to 0 and sets the hold to 1. Paint 2 only counts the hold down, and paint 3 moves the cursor to 1. The cursor reaches k on paint 2k+1, so it reaches 12 and finishes on the 25th paint. I will reword the finish comment so the 13th-paint example is explicitly about the default pacing.

`setLayout` must reset `holdCounter` to 0. Otherwise a hold left over from the previous layout would delay the first reveal of the new one. With the reset, the first paint after a new layout always shows item 0 at once, as it does today, whatever delay is configured. `markFinished()` needs nothing new. Once `finished` is true, `paint()` never looks at the counter, and `setLayout` clears both `finished` and the counter.

The setters clamp their input. A step below 1 would freeze the cursor or move it backwards, and a backwards cursor would make `paintLayout` return before drawing anything. Both would hang a screen that waits on `isFinished()`, so values below 1 become 1. A negative delay has no sensible meaning, so it becomes 0. The delay setter also lowers `holdCounter` to the new delay when a shorter delay is set in the middle of a hold. That way a caller speeding up text, for example when the player holds a button, sees the change at once instead of after the current hold runs out. Raising the delay leaves the current hold as it is; the longer hold starts from the next reveal. I am adding plain getters for both values so a screen can save and restore the pacing around a temporary change.

The offset window keeps its meaning. It still covers `cursorPosition - offsetCount` to `cursorPosition - 1` relative to wherever the cursor now is. With a step larger than one, the items revealed together in one paint get the trailing offsets and settle on the next reveal. With a step larger than `offsetCount`, some items never pass through the window, which is reasonable for fast text and needs no special case. During a hold the window stays frozen, so the shifted items stay lifted for the length of the hold. That fits a slow typewriter. Nothing in `paintLayout` changes: it reads only `cursorPosition`, `offsetCount` and `offsets`, and their meaning is unchanged.

Overshoot is already safe. The finish check uses `>`, so a cursor that jumps well past the last item still finishes on that paint, and `markFinished()` then sets the cursor to `tokenCount + offsetCount + 1` as it does now. A layout with zero tokens behaves as before with the defaults. With a larger step, it simply finishes on the first paint that pushes the cursor past `offsetCount - 1`.

The class comment says each `paint()` reveals one more item, and that will no longer be strictly true. I will change it to describe reveals as configurable, with one item per paint as the default. The comment on the finish check also has to say that its example assumes default pacing.

Callers see no difference unless they call the new setters. `BattleMenu` and `MenuUi` construct or reuse a renderer, set a layout and paint; the test builds a bare `TextRenderer`. All of them get step 1 and delay 0, so the cursor sequence and finishing paint are identical to the current ones.

A test should pin down several cases. First, with the defaults, a 10-item layout with two offsets finishes on the 13th paint and not the 12th. Second, step 3 finishes the same layout on the 5th paint. Third, delay 1 finishes it on the 25th paint. Fourth, `setLayout` after a hold reveals on the very next paint. Fifth, setting a step of 0 or a negative delay still lets the renderer finish.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a TextLayout as a typewriter. Each paint() reveals one more item, draws the item at the
- * cursor in cursorColor, and shifts the offsetCount items just behind it vertically by offsets.
+ * Draws a TextLayout as a typewriter. Each reveal moves the cursor revealStep items forward and is
+ * followed by revealDelay paints where the cursor holds still; by default every paint() reveals
+ * one more item. The item at the cursor is drawn in cursorColor, and the offsetCount items just
+ * behind it are shifted vertically by offsets.
  */
 public class TextRenderer {
     private TextLayout layout;
@@ -23,6 +25,12 @@
     private boolean finished;
     private byte[] offsets;
     private byte offsetCount;
+    // Items the cursor moves per reveal.
+    private int revealStep = 1;
+    // Paints the cursor holds still after each reveal.
+    private int revealDelay = 0;
+    // Paints left in the current hold. 0 means the next paint reveals.
+    private int holdCounter;
 
     public TextRenderer() {
         // By default the item one step behind the cursor is raised 2 pixels and the one two steps
@@ -50,6 +58,34 @@
         this.offsets = offsets;
         if (offsets != null) offsetCount = (byte) offsets.length;
         else offsetCount = 0;
+    }
+
+    /**
+     * Sets how many items each reveal moves the cursor forward. Values below 1 are treated as 1, so
+     * the cursor can never stall or move backwards.
+     */
+    public void setRevealStep(int step) {
+        if (step < 1) step = 1;
+        revealStep = step;
+    }
+
+    public int getRevealStep() {
+        return revealStep;
+    }
+
+    /**
+     * Sets how many paints the cursor holds still after each reveal. 0 reveals on every paint.
+     * Negative values are treated as 0.
+     */
+    public void setRevealDelay(int delay) {
+        if (delay < 0) delay = 0;
+        revealDelay = delay;
+        // A shorter delay takes effect at once rather than after the current hold runs out.
+        if (holdCounter > revealDelay) holdCounter = revealDelay;
+    }
+
+    public int getRevealDelay() {
+        return revealDelay;
     }
 
     public void setLayout(TextLayout layout) {
@@ -58,6 +94,8 @@
         cursorPosition = -1;
         this.tokenCount = this.layout.getTotalTokens();
         finished = false;
+        // No hold carries over from a previous layout, so the first paint always shows item 0.
+        holdCounter = 0;
     }
 
     public TextLayout getLayout() {
@@ -77,12 +115,18 @@
 
     public void paint(Graphics graphics, int x, int y, int anchor) {
         if (!finished) {
-            cursorPosition++;
-
-            // Finishes only after the cursor has run offsetCount items past the last one, so the
-            // trailing items settle first. With 10 items and 2 offsets, this happens on the 13th
-            // paint.
-            if (cursorPosition > (tokenCount - 1) + offsetCount) this.markFinished();
+            if (holdCounter > 0) {
+                // Holding: the cursor stays put, but the layout below is still drawn.
+                holdCounter--;
+            } else {
+                cursorPosition += revealStep;
+                holdCounter = revealDelay;
+
+                // Finishes only after the cursor has run offsetCount items past the last one, so
+                // the trailing items settle first. With 10 items, 2 offsets and default pacing,
+                // this happens on the 13th paint.
+                if (cursorPosition > (tokenCount - 1) + offsetCount) this.markFinished();
+            }
         }
 
         // Drawing continues after finishing, so animated images keep moving.
